A batch gemstone-correction request can be built and sent without any of its required content. If RequestData is never set, or its batch list stays empty, the request still marshals without error. The required elements are simply left out, and the problem only shows up when the receiving side rejects the message. Callers need a cheap way to ask a request, and its RequestData, whether the required parts are actually there before sending. The check must not change what marshalling produces and must not create a batch list as a side effect.

Today the outer request holds one field, requestData, marked with @XmlElement(name = "RequestData", required = true). The comment beside it states the weak spot: setRequestData stores null without a check, and a null field is omitted when marshalled. The nested RequestData has a batch list, also declared required. The comment inside getBatch says the same thing about it: an empty list writes nothing even though required is set. So the required flags describe the schema, but nothing in the class enforces them. A request with no RequestData, or with RequestData but no batch entries, marshals quietly into a message the schema does not allow.

A caller cannot check this from outside without awkwardness. To ask whether there are entries, it has to call getBatch(). That getter lazily assigns a new ArrayList when batch is null. Merely checking would mutate the object, turning an absent list into an empty one. It does not change the marshalled output, but it is a side effect a read-only check should not have. The caller also has to null-check getRequestData() first and repeat this at every call site.

I want two read-only answers. On RequestData, I want how many usable batch entries there are and whether there is at least one. On the outer request, I want whether the whole thing carries what the schema demands. The natural home is this class, because it is the one that knows which elements are required and how they end up omitted. The comments that warn about omission already live here.

I considered making the setter reject null, or having getBatch complain when empty. Both would change behaviour callers depend on. The ObjectFactory simply returns a fresh instance, and JAXB itself fills these objects field by field during unmarshalling. A freshly built request legitimately has no RequestData yet. A throwing setter or getter would break building step by step. A separate query method leaves every existing path exactly as it is. I also keep it a query rather than something that throws. The caller decides whether a missing batch is a bug or just a request still under construction.

For counting I look at the field directly instead of going through getBatch(). When batch is null, the count is 0 and no list is created. When the list exists, I count only non-null entries. A null placed into the live list by a caller probably produces no batch element when marshalled, since the element is not nillable. Counting it would let a list of only nulls pass as "has entries" while still writing nothing. hasBatchEntries is just countBatchEntries() > 0. The outer hasRequiredContent is requestData != null && requestData.hasBatchEntries(), so a null requestData short-circuits before any dereference.

Access is XmlAccessType.FIELD on both classes. New public methods are therefore not picked up as properties, and the marshalled form stays the same. I still avoid a getXxx name for the count and use countBatchEntries, so nobody reads it as a bean property. No new field is needed, so there is nothing to mark transient. No import is needed either: the loop uses BatchGemstoneCorrectType, which is already imported, and plain ints and booleans.

Some comments need updating alongside. The field comment should point readers to the new check as the way to catch the omission it describes. The inline comment in getBatch should say that counting without allocating is done elsewhere. The RequestData type description should note that the batch list needs at least one entry to satisfy the schema. None of these change existing statements about how null and empty values marshal, since that behaviour stays.

Two examples. First, a request straight from createSendBatchGemstoneCorrectRequest(): today it marshals without RequestData and nothing signals a problem. With the change, hasRequiredContent() returns false, and requestData stays null afterwards. Second, a RequestData where batch has never been touched, so the field is null. countBatchEntries() returns 0 and batch is still null after the call, whereas probing through getBatch().isEmpty() would have left an empty ArrayList behind. After getBatch().add(entry) with a non-null entry, countBatchEntries() returns 1, hasBatchEntries() is true, and, given that RequestData is set on the request, hasRequiredContent() is true. If the only element added is null, the count stays 0.

A test should pin down four things. A fresh request reports false. Setting a RequestData with an untouched batch still reports false and leaves the batch field null, which can be checked through reflection. A list holding only nulls counts 0. One real entry flips both checks to true. A marshal round trip before and after calling the checks should produce identical XML, confirming they add nothing to the output.

@@ -20,7 +20,8 @@
 public class SendBatchGemstoneCorrectRequest extends RequestType {
 
     // RequestData gets an explicit name to match the capitalised element. The setter stores null
-    // without a check, and a null field is omitted when marshalled.
+    // without a check, and a null field is omitted when marshalled. hasRequiredContent() lets
+    // callers find such an incomplete request before it is sent.
     @XmlElement(name = "RequestData", required = true)
     protected SendBatchGemstoneCorrectRequest.RequestData requestData;
 
@@ -33,7 +34,21 @@
     }
 
     /**
+     * Reports whether this request carries everything the schema requires: a RequestData element
+     * holding at least one non-null batch entry. Neither a missing RequestData nor an empty batch
+     * fails when marshalled; both are silently left out, so callers can check this before sending.
+     *
+     * @return
+     *     true if RequestData is set and holds at least one batch entry
+     */
+    public boolean hasRequiredContent() {
+        return requestData != null && requestData.hasBatchEntries();
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>The schema requires at least one batch element; see {@link #hasBatchEntries()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"batch"})
@@ -70,13 +85,44 @@
         public List<BatchGemstoneCorrectType> getBatch() {
             // This getter never returns null, even when no batch elements arrived. Each
             // BatchGemstoneCorrectType entry becomes one batch element, and an empty list writes
-            // nothing despite required being set.
+            // nothing despite required being set. Use countBatchEntries() to inspect the list
+            // without creating it.
             if (batch == null) {
                 batch = new ArrayList<>();
             }
             return this.batch;
         }
 
+        /**
+         * Counts the non-null entries of the batch list without creating the list when it is
+         * still absent.
+         *
+         * @return
+         *     the number of non-null batch entries, 0 when none were added
+         */
+        public int countBatchEntries() {
+            if (batch == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BatchGemstoneCorrectType entry : batch) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether at least one non-null batch entry is present.
+         *
+         * @return
+         *     true if countBatchEntries() is greater than 0
+         */
+        public boolean hasBatchEntries() {
+            return countBatchEntries() > 0;
+        }
+
     }
 
 }
